The alliance detail screen offers the contact-leader control whenever the feature is enabled, even to a player who leads that alliance, or when it has no leader or is missing from the database. Offer it only when there is a leader other than the viewer's own side to write to, so it never leads nowhere.

After each request, updateAllianceLeader calls refresh(false) and then setLeaderVisible with a condition that looks only at defaults and featureContactAllianceLeader. The alliance plays no part in it. Yet showOwnershipState, in the same class, already distinguishes an alliance without leader ids, a current player who is among the leaders, and everyone else. Only that last group has somebody else to contact, so the control is offered to people for whom it has no use.

I want the visibility to follow the same distinction. The membership check moves into a small method that both showOwnershipState and the visibility condition use, so the two cannot drift apart on who counts as a leader. The order of states in showOwnershipState stays as it is, empty first, then own, then no access. I could leave the control visible and rely on those states to explain the situation, but hiding a pointless control is clearer. Those states remain in place for any caller that still asks for them.

With the feature enabled, leader ids holding only 7 and current player 7, the present condition gives true; the new one gives false. With no leader ids it also goes from true to false. With leader id 7 and current player 12 it is true both before and after. A null alliance now gives false as well, which suits a failed lookup. If an alliance has several leaders, each of them loses the control, because showOwnershipState already treats any leader as the own case; that is a deliberate choice.

The condition is evaluated after refresh(false), which probably re-reads the alliance, so a leadership change brought in by a request should show up straight away. Tests should pin down the value passed to setLeaderVisible for a leader, a non-leader, an empty leader list, a missing alliance, and the feature being off or defaults being null. They should also confirm that the three outcomes of showOwnershipState are unchanged.

@@ -59,12 +59,12 @@
 
   /**
    * Shared completion for every request: re-renders without scrolling, then shows the leader
-   * contact control only when defaults exist and enable that feature.
+   * contact control only when there is a leader this player can contact.
    */
   private void updateAllianceLeader() {
     refresh(false);
     if (view != null) {
-      view.setLeaderVisible(defaults != null && defaults.featureContactAllianceLeader);
+      view.setLeaderVisible(canContactLeader());
     }
   }
 
@@ -132,11 +132,24 @@
       // state; any other case shows no access for this alliance id.
       if (ArrayUtils.isEmpty(alliance.getLeaderIds())) {
         view.showEmptyState();
-      } else if (ArrayUtils.contains(alliance.getLeaderIds(), habitatList.getCurrentPlayerId()))
+      } else if (isCurrentPlayerLeader())
         view.showOwnState();
       else
         view.showNoAccess(allianceId);
     }
+  }
+
+  /**
+   * Contacting a leader needs the feature enabled in the defaults, an alliance with at least one
+   * leader, and a current player who is not a leader of it.
+   */
+  private boolean canContactLeader() {
+    return defaults != null && defaults.featureContactAllianceLeader && alliance != null
+        && !ArrayUtils.isEmpty(alliance.getLeaderIds()) && !isCurrentPlayerLeader();
+  }
+
+  private boolean isCurrentPlayerLeader() {
+    return ArrayUtils.contains(alliance.getLeaderIds(), habitatList.getCurrentPlayerId());
   }
 
   @Override
